When a LastBiometricsMeasureOutput is written back to JSON, every unset field is left out entirely. Some consumers, such as a cache file compared field by field or a debugging dump, need to see every key, with an explicit null where nothing is set, so that a missing value is distinguishable from a missing key. The writer's own serializeNulls setting has no effect, because the helper never emits a null. Callers should be able to ask for all five fields to be written, with nulls in the usual order. Existing calls must produce exactly the output they do today.

Today writeJson opens an object and walks the five fields in a fixed order: data, token, errors, version, expireIn. Each block is guarded by a null check, and when the getter returns null the block is simply skipped. Neither the key nor a value is written. The class comment says so: writing omits null fields. The fromJson side is the mirror image. A JSON null for any known key is consumed with skipValue and the field stays unset. The comment on the errors branch spells this out: a null errors value leaves errors unset, so the key disappears on the next write.

The gap is that nothing lets a caller get the full shape of the object. Gson's JsonWriter has a serializeNulls switch, but it only matters when someone calls nullValue after a name. This helper never reaches that point, so setting the switch on the writer does nothing here. A caller who wants a stable set of keys has no way to get one short of post-processing the output.

I will not change the default behaviour. Serialization through the existing two-argument writeJson has to stay byte for byte the same, because saved data or a server may depend on the current shape. I also cannot just start honouring writer.getSerializeNulls(). A freshly constructed JsonWriter has serializeNulls set to true, so every existing caller that builds a plain writer would suddenly get five keys instead of the present subset. Instead, the two-argument method becomes a thin delegate that passes false to a new three-argument overload taking a writeNulls flag. Callers that never pass the flag see no difference, and the name writeJson is unchanged.

In the overload, each of the five blocks gains an else branch that runs only when writeNulls is true. This keeps the field order fixed by the order of the blocks. A null data still lands between nothing and token, and a null expireIn still comes last. The javadoc remark that field order comes from the blocks, and not from the parsed key order, stays true, and I extend it to describe the flag.

Emitting the null is not quite as simple as writer.name(key) followed by writer.nullValue(). In Gson, nullValue with a pending name checks serializeNulls. If that is false, it silently drops both the name and the value. A caller who configured the writer with serializeNulls off and then asked for writeNulls would get nothing, which contradicts the explicit request. So I put the emission in one small private method, writeNull. It records the writer's current setting, forces serializeNulls to true, writes the name and the null, and restores the original setting in a finally block. Flipping the setting only around that single pair keeps the change from leaking into the nested LastBiometricMeasureResultHelper and ErrorHelper calls. Those helpers are probably written in the same null-checking style, but I would rather not rely on that. Restoring in finally means an IOException from the underlying stream does not leave the writer in a changed state.

The flag deliberately covers only the top-level fields of this object. What LastBiometricMeasureResultHelper writes inside data, and what ErrorHelper writes for each element of errors, stays as it is. An empty errors list is not null, so it is still written as an empty array under both modes. Only a null list becomes "errors": null. I say this in the javadoc so nobody expects nested nulls to appear.

Take an instance where only the token "abc" is set. The current writeJson produces {"token":"abc"}, and the two-argument call will still produce exactly that. The new call with writeNulls true produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. For a second case, take an instance with version "2" and expireIn 3600, written to a writer whose serializeNulls is false, with writeNulls true. The output is {"data":null,"token":null,"errors":null,"version":"2","expireIn":3600}, and afterwards getSerializeNulls() on that writer still returns false.

Reading needs no change. fromJson already treats a JSON null for each of the five keys by skipping it and leaving the field unset. Output written with explicit nulls therefore parses back to an instance equal field for field to the one that was written. The UserClient path that deserializes responses through fromJson is untouched. Two comments do need mending. The class header says writing omits null fields, which is now only the default. The comment in the errors branch says writeJson later omits the key, which is only true without the flag.

Tests should pin down several things. The two-argument method gives identical output to before for a sparse instance and for a full one. With the flag, all five keys appear in the fixed order, with null values exactly where the getters return null. The flag works even when the writer has serializeNulls false, and that setting is restored afterwards. A fully populated instance produces the same output with and without the flag. A round trip through fromJson of the explicit-null output yields an instance with the same unset fields.

I considered a separate helper class or a static configuration switch, and rejected both. A static switch would change behaviour for every writer in the process, including the UserClient flow. A per-call boolean keeps the decision with the caller that needs it and stays entirely inside this file.

@@ -3,7 +3,8 @@
  * JsonReader and JsonWriter. The data value is delegated to LastBiometricMeasureResultHelper and
  * each element of the errors array to ErrorHelper. Token, version and expireIn are read and
  * written as plain values. Reading tolerates any key order, null values and unknown keys. Writing
- * follows the fixed order data, token, errors, version, expireIn and omits null fields.
+ * follows the fixed order data, token, errors, version, expireIn and omits null fields by default;
+ * callers can instead ask for unset fields to be written as explicit JSON nulls in the same order.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.helper.json;
 
@@ -46,7 +47,8 @@
                 }
             } else if (key.equals("errors")) {
                 // A null errors value is skipped and errors stays unset, so writeJson later omits
-                // the key instead of writing an empty array.
+                // the key, or writes an explicit null when asked to, instead of writing an empty
+                // array.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -79,18 +81,33 @@
     }
 
     /**
-     * Field order in the output comes from the order of these blocks, not from the order the keys
-     * had when parsed.
+     * Writes instance with null fields omitted. Same as calling the three-argument writeJson with
+     * writeNulls set to false.
      */
     public static void writeJson(LastBiometricsMeasureOutput instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, false);
+    }
+
+    /**
+     * Field order in the output comes from the order of these blocks, not from the order the keys
+     * had when parsed. When writeNulls is true, each unset field is written as an explicit JSON null
+     * in its usual position, whatever the writer's own serializeNulls setting is; the nested data
+     * and errors values are written as before.
+     */
+    public static void writeJson(LastBiometricsMeasureOutput instance, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
         if (instance.getData() != null) {
             writer.name("data");
             LastBiometricMeasureResultHelper.writeJson(instance.getData(), writer);
+        } else if (writeNulls) {
+            writeNull("data", writer);
         }
         if (instance.getToken() != null) {
             writer.name("token");
             writer.value(instance.getToken());
+        } else if (writeNulls) {
+            writeNull("token", writer);
         }
         if (instance.getErrors() != null) {
             writer.name("errors");
@@ -99,17 +116,38 @@
                 ErrorHelper.writeJson(e, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNull("errors", writer);
         }
         if (instance.getVersion() != null) {
             writer.name("version");
             writer.value(instance.getVersion());
+        } else if (writeNulls) {
+            writeNull("version", writer);
         }
         if (instance.getExpireIn() != null) {
             // expireIn is written as a JSON number, which matches the nextLong read in fromJson.
             writer.name("expireIn");
             writer.value(instance.getExpireIn());
+        } else if (writeNulls) {
+            writeNull("expireIn", writer);
         }
         writer.endObject();
     }
 
+    /**
+     * Writes name followed by a JSON null. The writer's serializeNulls setting is forced on only for
+     * this pair, so the null is not dropped, and is restored afterwards.
+     */
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
